The filter dialog says it is retained across configuration changes, but rotating while it is open does not behave that way. Tearing down its view reaches the dismiss path, so the change listener gets the filter manager as if the user had pressed Apply, and the dialog may not come back. If the subject table was empty, a recreated view starts a second subject fetch while the first is still running, which can store every subject twice. Pages have the same weakness: a page view rebuilt mid-fetch hides the progress wheel, and a late error can try to toast without an activity.

The dialog calls setRetainInstance(true) in initView, and the comment there says this keeps mPageAdapter and mFilterManager across configuration changes instead of rerunning onCreate. That is only half true. When the activity is recreated, the support DialogFragment's onDestroyView dismisses the dialog it owns. The dialog's dismiss message is wired to the fragment's onDismiss. Our override of onDismiss calls super and then hands mFilterManager to mChangeFilterListener every time. So a rotation looks like a dismissal to whoever listens, and the retained dialog itself is prone to disappearing.

The caller builds the dialog with newInstance and registers an OnChangeFilterListener that applies the selection. A rotation therefore makes the caller apply whatever happens to be in the manager, even though the user pressed neither Apply nor back. The onDismiss comment lists Apply, back and the dismiss() calls after a failed or empty load as the intended triggers. View teardown is not on that list.

The fix for this part is the usual one for a retained dialog. In an onDestroyView override, when getDialog() is non-null and getRetainInstance() is true, I call setDismissMessage(null) before delegating to super. The dialog being torn down then no longer reaches onDismiss. The fragment stays put, a new dialog is built for the new activity, and the listener hears nothing.

Real dismissals are unaffected. Apply and the error paths call dismiss(), which dismisses the dialog and clears the fragment's reference to it before the fragment is removed, so getDialog() is null by the time onDestroyView runs. Back or cancel goes through the dismiss message first, and the fragment is removed afterwards. Callers will notice one thing: when the activity is destroyed with the dialog still showing, whether by rotation or by finishing, the listener is no longer told. Only a dismissal the user or the dialog itself asked for notifies it. I think that is the intended contract, and I will say so in the comment.

Once the dialog survives rotation, a second problem shows up. onCreateView runs again on the retained instance, but onCreate does not. If the subject table was empty, mPageAdapter still has zero pages, and the present code then calls loadAsyncDataFromServer again. The first AsyncTaskFilterSubjectDataLoader may still be running. Each task inserts every returned subject with Db.Filter.insert. For a server that returns three subjects, a rotation during the first fetch leaves six subject rows and probably six tabs once both tasks finish.

I could guard inside the task or make the inserts idempotent. But the database layer lives elsewhere, and the stored data format is not mine to change here. The simpler and more local answer is for the dialog to remember that a subject fetch is in flight. A private boolean is set in loadAsyncDataFromServer just before the task is executed. It is cleared at the top of both onCompleteAsyncDataLoader and onErrorAsyncDataLoader, before the isAdded() early return. A result that arrives after the dialog was dismissed still ends the fetch, even though nothing is updated.

onCreateView consults the flag. With zero pages and no fetch running, it starts the fetch as today, and onPreExecute switches to the loading panel as before. With zero pages and a fetch already running, it does not start another. It makes the same visibility switch that onPreExecuteAsyncDataLoader makes: the loading panel visible and the main content gone. This is needed because the new view comes from the layout with its default panels, and the original onPreExecute ran against the old view. When the running fetch completes, onCompleteAsyncDataLoader sees isAdded() true, rebuilds the adapter from the database, binds it to the new pager and swaps the panels back. The rotation case with three subjects then ends with three rows, the loading panel shown throughout, and then the tabs.

The pages have a milder version of the same problem. FilterItemPageFragment already avoids a second fetch through mIsLoadFromServer, which is set before loadAsyncDataFromServer runs. What it lacks is any notion of a fetch being in progress. Page views are torn down and rebuilt by the pager when a page goes off screen and comes back, and by configuration changes. Either can happen while AsyncTaskFilterDataLoader runs. The rebuilt view gets a fresh uiProgressBar that nobody makes visible, because onPreExecuteAsyncDataLoader has already fired against the old one. The user sees an empty page with no wheel until the data pops in.

So the page gets its own in-flight boolean, set in loadAsyncDataFromServer and cleared in both callbacks. In onCreateView, when the fetch branch is not taken but that flag is true, the wheel is made visible on the new view. I also override onDestroyView to null uiListView and uiProgressBar. The callbacks can then tell that there is no current view, rather than poking a detached one.

That makes the callbacks tolerate a missing view. onPreExecute and both completion paths touch uiProgressBar only when it is non-null. expandGroup already does nothing when uiListView is not an ExpandableListView, and instanceof is false for null, so it needs no change. mAdapter.swap still runs in onCompleteAsyncDataLoader even with no view. The adapter lives on the fragment, so the next onCreateView binds it with the fresh options already in place.

onErrorAsyncDataLoader toasts through NhToast with getActivity(). If the dialog was dismissed while a page fetch ran, the page is no longer added, and getActivity() is probably null there. The toast is therefore shown only when isAdded() holds, in addition to the existing check that the adapter has no data.

I keep mIsLoadFromServer's meaning exactly as documented: one fetch per instance, even across view recreation. Turning a failed fetch into a retry would be a behaviour change the task does not ask for. The comment in onCreateView that says the fetch must start after the view lookups is softened. The lookups still come first so the wheel can be shown, but a missing wheel is no longer fatal.

A test should open the dialog against an empty subject table with a slow fake server, rotate before the response, and check three things. The listener must not be invoked, the loading panel must be visible on the new view, and exactly one subject fetch must be issued. Pressing Apply afterwards must still invoke the listener once. For a page, the test detaches and reattaches it while its option fetch is pending and checks the wheel is visible. It then completes the fetch with the page detached and checks that nothing throws and the reattached list shows the options. Dismissing the dialog before a failing page fetch returns must not throw.

@@ -85,6 +85,12 @@
      */
     private OnChangeFilterListener mChangeFilterListener;
 
+    /**
+     * True from the start of a subject fetch until its result arrives, so a view recreated in
+     * between shows the loading panel instead of starting a second fetch.
+     */
+    private boolean mIsLoadingSubjects;
+
     public FilterDialogFragment() {
 
     }
@@ -126,6 +132,18 @@
         super.onDismiss(dialog);
         if (mChangeFilterListener != null)
             mChangeFilterListener.onChangeFilter(mFilterManager);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retained dialog loses its view on a configuration change. Clearing the dismiss message
+        // keeps that teardown from reaching onDismiss, which would close the dialog and hand the
+        // manager to the listener as if the user had applied. Real dismissals clear the dialog
+        // reference before the view is destroyed, so they still notify the listener.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
     }
 
     private boolean loadData() {
@@ -189,6 +207,7 @@
     private void loadAsyncDataFromServer() {
         // The task calls back onPreExecuteAsyncDataLoader, then either onComplete or onError, on
         // the main thread.
+        mIsLoadingSubjects = true;
         new AsyncTaskFilterSubjectDataLoader(getActivity(), this).execute();
     }
 
@@ -232,11 +251,16 @@
 
         // After onCreate the adapter is always non-null. When it has zero pages, bindAdapter
         // leaves the pager empty and the server fetch starts; its onPreExecute then switches to
-        // the loading panel.
+        // the loading panel. A view recreated while that fetch is still running only shows the
+        // loading panel, so the subjects are not fetched and inserted a second time.
         if (mPageAdapter != null) {
             bindAdapter();
             if (mPageAdapter.getCount() == 0) {//server
-                loadAsyncDataFromServer();
+                if (mIsLoadingSubjects) {
+                    uiLoadingView.setVisibility(View.VISIBLE);
+                    uiMainContentView.setVisibility(View.GONE);
+                } else
+                    loadAsyncDataFromServer();
             }
         }
         return rootView;
@@ -259,6 +283,8 @@
 
     @Override
     public void onCompleteAsyncDataLoader(Void d, String subjectMessage, String detailMessage) {
+        // The fetch is over even when nothing can be updated now.
+        mIsLoadingSubjects = false;
         // The dialog may have been dismissed while the load ran; a detached one has nothing to update.
         if (!isAdded())
             return;
@@ -283,6 +309,7 @@
 
     @Override
     public void onErrorAsyncDataLoader(String subjectMessage, String detailMessage) {
+        mIsLoadingSubjects = false;
         if (!isAdded())
             return;
         // If the dialog already has pages, the error is ignored; with none, the server's messages
@@ -386,6 +413,11 @@
          * at most once even if its view is recreated.
          */
         private boolean mIsLoadFromServer;
+        /**
+         * True while this page's fetch runs, so a view rebuilt in between shows the progress
+         * wheel again.
+         */
+        private boolean mIsLoading;
 
         /**
          * Uses the same argument keys the dialog writes in its initAdapter.
@@ -478,12 +510,24 @@
                 // fetch from the server only once, and only when nothing is cached locally
                 if (!mIsLoadFromServer && !mAdapter.isExistData()) {
                     mIsLoadFromServer = true;
-                    // The task's onPreExecute touches uiProgressBar, which is assigned just above,
-                    // so the fetch must start after these lookups.
+                    // The task's onPreExecute shows uiProgressBar, which is assigned just above,
+                    // so the fetch starts after these lookups.
                     loadAsyncDataFromServer();
+                } else if (mIsLoading) {
+                    // The view was rebuilt while this page's fetch is still running.
+                    uiProgressBar.setVisibility(View.VISIBLE);
                 }
             }
             return rootView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The pager and configuration changes tear down page views while a fetch may still
+            // run; dropping the references lets the callbacks see that no view is there to update.
+            uiListView = null;
+            uiProgressBar = null;
+            super.onDestroyView();
         }
 
         public void notifyDataSetChanged() {
@@ -496,22 +540,27 @@
         private void loadAsyncDataFromServer() {
             // The subject type is the single parameter that AsyncTaskFilterDataLoader reads as
             // params[0].
+            mIsLoading = true;
             new AsyncTaskFilterDataLoader(getActivity(), this).execute(mFilterSubjectModel.type);
         }
 
         @Override
         public void onPreExecuteAsyncDataLoader() {
-            uiProgressBar.setVisibility(View.VISIBLE);
+            if (uiProgressBar != null)
+                uiProgressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onCompleteAsyncDataLoader(Void v, String subjectMessage, String detailMessage) {
             // Re-reads the options just inserted and swaps them into the existing adapter, so the
-            // list keeps its adapter; the first group is expanded again.
+            // list keeps its adapter; the first group is expanded again. Without a view the
+            // adapter is still refilled, and the next view binds it with the new options.
+            mIsLoading = false;
             List<FilterHolder> holders = FilterMapper.convertModelToHolder(Db.Filter.selectParent(mFilterSubjectModel.type));
             mAdapter.swap(holders);
             expandGroup(0);
-            uiProgressBar.setVisibility(View.GONE);
+            if (uiProgressBar != null)
+                uiProgressBar.setVisibility(View.GONE);
         }
 
         private void expandGroup(final int position) {
@@ -532,10 +581,12 @@
 
         @Override
         public void onErrorAsyncDataLoader(String subjectMessage, String detailMessage) {
-            // The progress wheel is hidden either way; the toast appears only when the page has
-            // nothing to show.
-            uiProgressBar.setVisibility(View.GONE);
-            if (!mAdapter.isExistData())
+            // The fetch is over either way, so the wheel is hidden if a view is there; the toast
+            // appears only when the page has nothing to show and is still attached.
+            mIsLoading = false;
+            if (uiProgressBar != null)
+                uiProgressBar.setVisibility(View.GONE);
+            if (!mAdapter.isExistData() && isAdded())
                 NhToast.makeText(getActivity(), detailMessage, NhToast.ToastIcon.ALERT, Toast.LENGTH_SHORT).show();
         }
 
